The daily revenue bookkeeping works out "today" from the clock separately in each of the date helpers and again when it saves the record. One show can therefore test the day, decide whether to report, and store its date against different days. This happens when a show lands right at midnight. The zero starting state for the show count and the two running totals is also spelled out twice, once in the constructor and once in the daily reset. Each show should be judged against a single date, the starting state should live in one place, and the reported ARPU values and stored record format must stay the same.

Every recorded show passes through recordRevenue, which holds the write lock and does three date-dependent things. It asks isSameDay whether the cached lastDate is today and resets the counters if not. It asks isFirstShowToday whether to hand the new ARPU to the callback. At the end it stores lastDate for the persisted record. Each of these reads the clock itself through dateFormat.format(System.currentTimeMillis()). isFirstShowToday even does it in two places, once when writing the stored date and once when comparing it.

Several independent clock reads on one logical event are the real weakness. Say the reset check runs a moment before midnight on day D and the save runs just after it. isSameDay reports "same day" for D, so nothing resets. Then lastDate is written as D+1 while the totals still hold everything from D. On the next show during D+1, isSameDay sees a matching date, so yesterday's accumulated ECPM carries straight into the new day's ARPU. With one date taken at the start of recordRevenue and passed to every check, the saved date always matches the date the reset was judged against. That show is booked on D, and the first show of D+1 resets as intended.

The second duplication is the zero state. The constructor leaves accumulatedRevenue and lastArpu null. It then patches them with two null checks that assign new BigDecimal(0), after the cache load. recordRevenue repeats the same assignments, plus adShowCount = 0, inside its reset branch. These are the same idea written twice. A private resetDailyTotals that sets all three can serve both places. The constructor calls it first and lets the cache load overwrite the values when a record exists. The two null checks then have nothing left to do. If the cache load succeeds, new BigDecimal(...) on the stored strings never yields null: it either produces a value or throws. If no cache exists, the reset values are already in place.

I use BigDecimal.ZERO in the helper instead of new BigDecimal(0). Both have scale 0 and print as "0". compareTo treats them alike, and add on ZERO gives the same result as add on a fresh zero. So the arpu.compareTo(lastArpu) test and the strings written into the record are unchanged.

For the date, I considered keeping the no-argument helpers and having each one call a shared today() method. That removes the repeated format call but keeps the race, since each helper still reads the clock on its own. Passing the date in as a parameter fixes both problems. isSameDay and isFirstShowToday are private, so changing their signatures touches nothing outside the class. The methods used by other parts of the program, getInstance, dispatchDecimal, loadAd, requestAd, getType and getLastArpu, are left alone. Callers use getInstance().dispatchDecimal(...) with a lambda, and that keeps compiling and behaving as before.

I still add a small private today() that wraps dateFormat.format(System.currentTimeMillis()). recordRevenue calls it once. It names the concept, and it keeps the format call in one spot if the date source ever changes.

isFirstShowToday keeps its current semantics exactly. If the stored dateKey is empty, it stores the given date and returns true. Otherwise it returns whether the stored value equals the given date. I rename its local from lastDate to storedDate. The old name shadowed the field of the same name, which made it easy to misread which date was being compared. The Javadoc above it still describes the behaviour accurately.

There is an oddity I am deliberately leaving alone: dateKey is written only when empty and never refreshed. So isFirstShowToday stays true only on the day the key was first written. That decides whether the callback fires, which is reporting behaviour, not duplication. Changing it would alter which ARPU values leave the app. It belongs in its own change, with its own reasoning.

isSameDay keeps its empty check returning false and then compares against the supplied date. Since lastDate starts null on a fresh install, the first show still resets the totals, exactly as before. The only difference is that the date it compares against is the one the rest of recordRevenue also uses.

A worked example of an ordinary show. The cache holds a show count of 1, ECPM "2.5" and ARPU "0.250" for today, and a new show arrives with ecpm 1.0. The present code does not reset. It raises the count to 2 and the accumulated value to 3.5, and ARPU becomes 3.5 × 100 / 1000 rounded up to three places, which is 0.350. Under the new lines the single date matches the cached one, so the same arithmetic runs and gives 0.350. The same record is stored with count 2, "3.5", "0.350" and today's date.

A second example for a fresh install with no cached record. Present code: the constructor finds no data and fills both totals with zero through the null checks. The first show finds lastDate null and resets again, then records the ECPM. New lines: resetDailyTotals sets the zeros at construction, the first show finds lastDate null and calls resetDailyTotals again, and the result is identical.

The new helpers get none of the timing boilerplate. Their bodies are trivial, and they are not part of the class's public surface. The existing timing blocks in every method stay exactly as they are, including their decode arguments, because nothing here has a reason to touch them.

Nothing about the stored JSON changes. RevenueRecord and its JSONField names are untouched, the same keys are written through store, and cached data from earlier versions loads the same way. Lock handling in recordRevenue stays as it is. The new date read now happens inside the try and under the write lock, which is where the other reads already were.

A test should pin down three things. First, a sequence of shows within one day accumulates and produces the same ARPU strings as before. Second, a cached lastDate from a previous day causes a reset on the next show. Third, with a controllable clock, the date stored in the record after a show always equals the date used for that show's same-day check, even when the clock crosses midnight partway through.

@@ -119,11 +119,11 @@
     /**
      * 未记录日期时记下今天并返回 true，否则判断记录的日期是否为今天
      */
-    private boolean isFirstShowToday() {
-        long startTime = System.currentTimeMillis();
-        String lastDate = store.getString(dateKey, null);
-        if (TextUtils.isEmpty(lastDate)) {
-            store.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
+    private boolean isFirstShowToday(String today) {
+        long startTime = System.currentTimeMillis();
+        String storedDate = store.getString(dateKey, null);
+        if (TextUtils.isEmpty(storedDate)) {
+            store.putString(dateKey, today);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705046769202L) {
                 System.out.println(elapsed + decode(new byte[]{}
@@ -131,7 +131,7 @@
             }
             return true;
         } else {
-            boolean b = lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+            boolean b = storedDate.equals(today);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705046769202L) {
                 System.out.println(elapsed + decode(new byte[]{}
@@ -144,7 +144,7 @@
     /**
      * 判断是否同一天
      */
-    private boolean isSameDay(String cacheDate) {
+    private boolean isSameDay(String cacheDate, String today) {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(cacheDate)) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -154,7 +154,7 @@
             }
             return false;
         }
-        boolean b = cacheDate.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean b = cacheDate.equals(today);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769202L) {
             System.out.println(elapsed + decode(new byte[]{}
@@ -199,12 +199,13 @@
             AppLog.logDebugFull(LOG_TAG, decode(new byte[]{}
                             , new byte[]{}) + ecpm);
 
+            // 本次记录统一使用同一个日期
+            String today = today();
+
             // 判断是否同一天
-            if (!isSameDay(lastDate)) {
+            if (!isSameDay(lastDate, today)) {
                 // 重置
-                adShowCount = 0;
-                accumulatedRevenue = new BigDecimal(0);
-                lastArpu = new BigDecimal(0);
+                resetDailyTotals();
             }
 
             AppLog.logDebugFull(LOG_TAG, decode(new byte[]{}
@@ -237,7 +238,7 @@
             AppLog.logDebugFull(LOG_TAG, decode(new byte[]{}
                             , new byte[]{}) + arpu.toString());
 
-            boolean firstShowToday = isFirstShowToday();
+            boolean firstShowToday = isFirstShowToday(today);
 
             if (firstShowToday) {
 
@@ -266,7 +267,7 @@
                     , new byte[]{}));
 
             lastArpu = arpu;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = today;
             // 改动本次收入 重置时间
             String v = RevenueRecord.toJson(adShowCount, accumulatedRevenue.toString(), lastArpu.toString(), lastDate);
 
@@ -280,6 +281,22 @@
                         , new byte[]{}));
             }
         }
+    }
+
+    /**
+     * 当前日期
+     */
+    private String today() {
+        return dateFormat.format(System.currentTimeMillis());
+    }
+
+    /**
+     * 重置当日的展示次数、累计ECPM和缓存ARPU
+     */
+    private void resetDailyTotals() {
+        adShowCount = 0;
+        accumulatedRevenue = BigDecimal.ZERO;
+        lastArpu = BigDecimal.ZERO;
     }
 
     @Override
@@ -353,6 +370,8 @@
 
     private RevenueTracker() {
 
+        // 先给初始值，缓存存在时再覆盖
+        resetDailyTotals();
 
         // 读取缓存
         String val = store.getString(dataKey, null);
@@ -365,15 +384,5 @@
                 lastDate = revenueRecord.cacheDayArpu;
             }
         }
-
-        // 需要给初始值
-        if (this.accumulatedRevenue == null) {
-            this.accumulatedRevenue = new BigDecimal(0);
-        }
-
-        // 缓存ARPU
-        if (this.lastArpu == null) {
-            this.lastArpu = new BigDecimal(0);
-        }
     }
 }
